The meteor header has no diagnostics, so its failures are silent. A zero or negative ratio in XML, a loop started before the first layout, initViews never called, a child count that does not match the eleven star anchors, or startMeteors called twice all leave a blank, frozen or doubled animation with no clue why. Warnings should be logged under the tag MeteorLayout whenever the view is in one of these states. Debug lines should trace measure, layout, the cycle and the stars chosen, but only when DEBUG is enabled for that tag. Drawing and timing must not change.

MeteorLayout's behaviour rests on a few quiet assumptions. The ratio from the RatioView styleable is positive. initViews has added exactly two meteors followed by eleven stars. Layout has run before the Handler loop starts. startMeteors is not called again while a loop is running. None of these is checked or reported. When one of them fails, the header just looks wrong, and nothing in logcat explains it. Since this view's job is to animate on its own timer, failures show up as "nothing moves" or "things move oddly", and those are the hardest to trace without logs.

Take the ratio first. The constructor reads it with a default of 1.0f, but an XML value of 0 is accepted without complaint. onMeasure then computes width / ratio. With a width of 1080 and a ratio of 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes into an EXACTLY spec. A negative ratio gives a negative height. Either way the result is broken, and the cause sits in a layout file far from the symptom. I keep the arithmetic as it is, because the task is diagnostics and not a change of behaviour. After the attributes are read, the constructor logs a warning when ratio is not positive. It also writes a debug line with the values actually read.

In onMeasure I add a warning when the measured width is 0, and include the incoming width spec rendered with MeasureSpec.toString. I also add a debug line with width, the computed height, ratio and child count. For the header's own example of 1080 and 1.8, that line shows width=1080 height=600.

The index scheme in onLayout is the most fragile part. Children 0 and 1 are meteors. Child i from 2 on reads positions entry i - 2, and eleven positions are added. With more than 13 children, positions.get throws an IndexOutOfBoundsException that only mentions a list index. With fewer, some anchors go unused without any sign. With none at all, because initViews was never called, the loop does nothing. Right after the last addPosition I compare getChildCount() with 2 + positions.size(), which is 13, and warn on any mismatch, naming both numbers and asking whether initViews was called. The existing throw for too many children stays exactly where it is. It is simply preceded by a line that says what went wrong.

Inside the layout loop I check the measured sizes that the layout depends on. A meteor whose measured width or height is 0 gets a warning with its index, because it will occupy an empty box. Both meteor branches follow the same firstChildWidth and firstChildHeight assignments, so one check after those assignments covers both. Stars are handled differently. starWidth is read from the first star and then kept, and the read is guarded by starWidth == 0. If the first star measures zero width, the next star reads it again. So the warning sits inside that guarded block. It fires for every star read while the width is still zero, which is when the problem is live. Once a non-zero width is cached, it stays quiet.

The loop itself is the part people will want to watch. I add two diagnostic-only fields: cycleRunning and cycleCount. startMeteors warns when cycleRunning is already true. Its own comment says a second call adds a second overlapping cycle, and now that overlap is announced when it happens. It then sets the flag, resets the counter when a fresh loop starts, writes a debug line with the child count and cached size, and sends message 1 as before. The Handler increments cycleCount on message 1 and traces messages 1 and 2 with the cycle number. In the default branch, which handles message 3, it logs the stop and clears cycleRunning before removing messages 1 and 2.

I considered clearing the flag directly in stopMeteors and rejected it. The stop only takes effect when message 3 is handled. If stopMeteors and then startMeteors are called back to back, message 3 is handled after the new message 1 has been posted. It removes that message 1, and the new loop never runs. Clearing the flag in the handler matches that real outcome. Setting it in stopMeteors would claim a running loop that does not exist. Neither field is read by anything that affects scheduling.

twinkleStars calls getChildAt(index) for indices 2 to 12. It receives null when fewer than 13 children exist and hands that to ObjectAnimator.ofFloat, which probably animates nothing at all. I pull the child into a local, warn when it is null, and pass the same value on. The animator therefore gets exactly what it gets today. I also count draws skipped as duplicates and log the chosen indices together with that count. With five draws of 4, 9, 4, 12 and 2, animatedIndices becomes [4, 9, 12, 2], and the debug line reports one duplicate skipped. That explains why only four stars twinkled.

The meteor animations have their own silent failure. layoutWidth and layoutHeight are zero until the first layout. If the loop starts before that, animateFirstMeteor animates translationX from 0 to -0 and translationY from 0 to 0. animateSecondMeteor uses -0 / 2 - firstChildWidth and 0 / 2 + firstChildHeight, and both child sizes are also still their initial 0. So nothing moves, and nothing says why. A small private helper called at the top of each animate method warns when the meteor child at that index is missing. Otherwise it warns when either cached dimension is zero. The missing-child check comes first because it is the more basic cause.

Debug output goes through a second private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The loop runs every 3500 ms for as long as the screen is up. Unconditional debug lines would flood logcat in normal use, and the platform's own per-tag switch is the standard way to turn them on. Warnings go straight to Log.w because each one marks a real misconfiguration. The tag is the class name, which is 12 characters and well inside the limit isLoggable imposes. I prefer this to a custom static flag. A flag would need a rebuild or a setter, while the tag can be turned on from a shell on a device that is already running.

initViews gets one debug line with the child count it ends up with, which should be 13. Together with the onLayout count warning, this makes it clear whether a later problem comes from construction or from something adding children afterwards. The helpers need the android.util.Log import, which is the only new import.

Nothing that callers see changes. initViews, startMeteors and stopMeteors keep their signatures. The user fragment goes on calling them as today. The Handler still sends 1, 2 and 3 with the same delays. The existing comments stay true, including the one in startMeteors about overlapping cycles. The warning adds to that comment but does not contradict it.

A test should pin down a few cases. First, a layout with a ratio of 0 logs the constructor warning and still measures exactly as before. Second, onLayout with zero children, or with 14 children, logs the mismatch warning, and the 14-child case still throws at positions.get. Third, calling startMeteors twice logs the overlap warning on the second call, while a stop followed by a start after message 3 has been handled logs none. Finally, animateFirstMeteor called before any layout logs the not-ready warning, and no debug lines appear unless the tag is set to DEBUG.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,16 @@
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * Log tag; warnings are always written, debug lines only when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "MeteorLayout";
+    /**
+     * Diagnostics only: whether a startMeteors cycle is believed to be running and how many
+     * cycles it has begun. Neither value changes what the handler does.
+     */
+    private boolean cycleRunning;
+    private int cycleCount;
 
     public MeteorLayout(Context context) {
         this(context, null);
@@ -83,6 +94,10 @@
             this.ratioEnabled = a.getBoolean(1, true);
             a.recycle();
         }
+        if (ratio <= 0f) {
+            Log.w(TAG, "ratio " + ratio + " is not positive; onMeasure divides the width by it and will produce an unusable height");
+        }
+        logDebug("created with ratio=" + ratio + " ratioEnabled=" + ratioEnabled);
 
     }
 
@@ -94,6 +109,10 @@
         int width = getMeasuredWidth();
         // Example: a measured width of 1080 with ratio 1.8 gives a height of 600.
         int height = (int) (width / ratio);
+        if (width == 0) {
+            Log.w(TAG, "measured width is 0 (spec " + MeasureSpec.toString(widthMeasureSpec) + "); meteors and stars will have no room");
+        }
+        logDebug("onMeasure width=" + width + " height=" + height + " ratio=" + ratio + " children=" + getChildCount());
 
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -132,6 +151,15 @@
         addPosition(layoutWidth * 0.79f, layoutHeight * 0.6f);
         addPosition(layoutWidth * 0.92f, layoutHeight * 0.8f);
 
+        // Children are addressed by index against these anchors, so a mismatch is reported before
+        // the loop below uses them.
+        int expectedChildren = 2 + positions.size();
+        if (getChildCount() != expectedChildren) {
+            Log.w(TAG, "onLayout found " + getChildCount() + " children but expects " + expectedChildren
+                    + " (2 meteors and " + positions.size() + " stars); was initViews called?");
+        }
+        logDebug("onLayout size=" + layoutWidth + "x" + layoutHeight + " changed=" + changed);
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -139,6 +167,9 @@
             if (i < 2) {
                 firstChildWidth = childAt.getMeasuredWidth();
                 firstChildHeight = childAt.getMeasuredHeight();
+                if (firstChildWidth == 0 || firstChildHeight == 0) {
+                    Log.w(TAG, "meteor " + i + " measured " + firstChildWidth + "x" + firstChildHeight + "; it will not be visible");
+                }
                 //流星布局
                 if (i == 0) {
                     // Meteor 0 is placed at the top, immediately beyond the right edge, which is
@@ -156,6 +187,9 @@
                 if (starWidth == 0) {
                     starWidth = childAt.getMeasuredWidth();
                     starHeight = childAt.getMeasuredHeight();
+                    if (starWidth == 0 || starHeight == 0) {
+                        Log.w(TAG, "star " + i + " measured " + starWidth + "x" + starHeight + "; stars will not be visible");
+                    }
                 }
 
                 //星星布局
@@ -188,6 +222,17 @@
             View starChildView = createStarView();
             addView(starChildView);
         }
+        logDebug("initViews added " + getChildCount() + " children");
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.MeteorLayout DEBUG", so the repeating cycle stays quiet by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void addPosition(float x, float y) {
@@ -210,12 +255,20 @@
     public void startMeteors() {
         // Message 1 starts the loop in the handler below; calling this again while running posts
         // another 1 and so adds a second overlapping cycle.
+        if (cycleRunning) {
+            Log.w(TAG, "startMeteors called while a cycle is already running; a second overlapping cycle is added");
+        } else {
+            cycleCount = 0;
+        }
+        cycleRunning = true;
+        logDebug("startMeteors children=" + getChildCount() + " size=" + layoutWidth + "x" + layoutHeight);
         handler.sendEmptyMessage(1);
     }
 
     public void stopMeteors() {
         // Message 3 falls to the default branch, which drops pending 1 and 2 messages; animations
         // already started run to their end.
+        logDebug("stopMeteors running=" + cycleRunning);
         handler.sendEmptyMessage(3);
     }
 
@@ -224,15 +277,23 @@
         // skipped, so fewer than five stars may twinkle. Each fades to 0.1 alpha and back over 2
         // seconds.
         animatedIndices.clear();
+        int duplicates = 0;
         for (int i = 0; i < 5; i++) {
             int index = random.nextInt(11) + 2;
             if (!animatedIndices.contains(index)) {
                 animatedIndices.add(index);
-                twinkleAnimator = ObjectAnimator.ofFloat(getChildAt(index), "alpha", 1.0f, 0.1f, 1.0f);
+                View star = getChildAt(index);
+                if (star == null) {
+                    Log.w(TAG, "twinkleStars has no child at index " + index + " (children=" + getChildCount() + ")");
+                }
+                twinkleAnimator = ObjectAnimator.ofFloat(star, "alpha", 1.0f, 0.1f, 1.0f);
                 twinkleAnimator.setDuration(2000l);
                 twinkleAnimator.start();
+            } else {
+                duplicates++;
             }
         }
+        logDebug("twinkleStars indices=" + animatedIndices + " duplicatesSkipped=" + duplicates);
     }
 
     /**
@@ -245,15 +306,20 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
+                    cycleCount++;
+                    logDebug("cycle " + cycleCount + ": first meteor and twinkle");
                     animateFirstMeteor();
                     sendEmptyMessageDelayed(2, 2000l);
                     twinkleStars();
                     break;
                 case 2:
+                    logDebug("cycle " + cycleCount + ": second meteor");
                     animateSecondMeteor();
                     sendEmptyMessageDelayed(1, 1500l);
                     break;
                 default:
+                    logDebug("stop message " + msg.what + " after " + cycleCount + " cycles");
+                    cycleRunning = false;
                     handler.removeMessages(1);
                     handler.removeMessages(2);
             }
@@ -265,7 +331,20 @@
      */
     List<Integer> animatedIndices = new ArrayList<>();
 
+    /**
+     * Warns when a meteor animation is about to run with nothing to show: the child is missing, or
+     * no layout has run yet so the cached size is zero and the translations collapse to nothing.
+     */
+    private void warnIfMeteorNotReady(int index) {
+        if (getChildAt(index) == null) {
+            Log.w(TAG, "meteor " + index + " has no child (children=" + getChildCount() + "); was initViews called?");
+        } else if (layoutWidth == 0 || layoutHeight == 0) {
+            Log.w(TAG, "meteor " + index + " animates before layout (size " + layoutWidth + "x" + layoutHeight + "); it will not move");
+        }
+    }
+
     void animateFirstMeteor() {
+        warnIfMeteorNotReady(0);
         // Both axes move together for 2 seconds at constant speed and always start from
         // translation 0, so each run restarts the meteor at its laid-out spot. With a 1000 by 500
         // layout it moves 1000 left and 500 down, ending at the bottom-left.
@@ -282,6 +361,7 @@
     }
 
     void animateSecondMeteor() {
+        warnIfMeteorNotReady(1);
         // With a 1000 by 500 layout and a 100 by 40 meteor it moves 600 left and 290 down, taking
         // its top-left corner from (500, -40) to (-100, 250).
         AnimatorSet meteorAnimatorSet = new AnimatorSet();
